The stub camera adapter accepts a new ISO and exposure duration and returns OK, but keeps reporting ISO 200 and the same exposure, so a calibration driven through it never sees its own adjustments. It should report the values last set, with ISO kept within the range it advertises, and go back to today's values on reset. Until something is set, its readings should stay as they are.

`setISOAndExposureDuration` returns `AnuraError.Core.OK` and drops both arguments, while `getISO` always returns 200 and `getExposureDuration` always returns 19_888_402. The setter therefore reports success for a change that no getter ever shows. The header comment says as much: a calibration driven through this adapter keeps reading ISO 200. Code that works out its next step from the current ISO cannot be exercised properly that way, because each step starts again from the same number.

The adapter only needs to remember the two requested values. I keep them in two nullable private properties, where null means that nothing has been requested, and each getter falls back to its present number. This leaves a fresh adapter reading exactly as it does now, and `resetISOAndExposureDuration` only has to clear both properties. Starting the properties at 200 and 19_888_402 would also work, but then the reset would need the same two numbers a second time. I considered a constructor flag to switch the behaviour on, but the adapter is built as `StubCameraAdapter(configuration)` in `CameraAdapter.kt`, and that construction would then keep the frozen readings. Leaving the constructor alone keeps that call valid and gives it the useful behaviour.

The ISO needs one more rule. `getISORange` advertises 50 to 3000, so reporting a value outside that range would make the stub contradict itself. I clamp the request with the range that `getISORange` returns, which is also close to how camera2 treats an unsupported sensitivity. The call still returns OK, so a caller that checks the result sees no new failure. The adapter advertises no exposure range in this part of the code, so I store the duration as given rather than invent limits for it.

Take a call with ISO 400 and a duration of 10_000_000. Today the getters still give 200 and 19_888_402 afterwards; with the change they give 400 and 10_000_000. A request for ISO 6400 reads back as 200 today and as 3000 with the change, and a request for ISO 20 reads back as 50. After a reset, the readings are 200 and 19_888_402 again. A test should pin down these cases, together with the readings before any call and the case of two calls in a row, where the second pair wins.

The comments that describe fixed values become false, so the header and the comment on `getISO` have to change too. One limit remains and belongs in the header: the stored settings have no influence on images, so a calibration that judges brightness gets no response from the picture. Such a loop may now walk the ISO to one end of the range instead of staying at 200. Whether the calibration code stops cleanly at that point still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements CameraAdapter without driving a camera. Lifecycle, lock and gain calls return OK
- * without effect, and getters return fixed values: ISO 200, range 50–3000 and unit RGB gains. open
+ * without effect, and most getters return fixed values: ISO range 50–3000, unit RGB gains. open
  * creates a YUV_420_888 ImageReader at the format's size that holds up to two images, and it
  * replaces any earlier reader. getCurrentImage reads from that reader, so open must be called
- * first. Because setISOAndExposureDuration stores nothing, a calibration driven through this
- * adapter keeps reading ISO 200.
+ * first. getISO and getExposureDuration report what setISOAndExposureDuration last stored, so a
+ * calibration driven through this adapter sees its own adjustments; the images do not change
+ * with them.
  */
 package ai.dordevik.anurasdk.output.calibration
 
@@ -84,14 +85,19 @@
         return AnuraError.Core.OK
     }
 
+    // Both are null until setISOAndExposureDuration is called and again after a reset; the getters
+    // then fall back to their starting values.
+    private var requestedISO: Int? = null
+    private var requestedExposureDuration: Long? = null
+
     /**
-     * A fixed value that does not follow setISOAndExposureDuration.
+     * The ISO last set through setISOAndExposureDuration, or 200 if none is set.
      */
     override fun getISO(): Int {
-        return 200
+        return requestedISO ?: 200
     }
     override fun getExposureDuration(): Long =
-        19_888_402
+        requestedExposureDuration ?: 19_888_402L
     override fun getISORange(): Range<Int> {
         return Range(50, 3000)
     }
@@ -116,14 +122,22 @@
         return AnuraError.Core.OK
     }
 
+    /**
+     * Stores both values for the getters. An ISO outside getISORange is clamped to it; the
+     * exposure duration is stored as given.
+     */
     override fun setISOAndExposureDuration(
         iso: Int,
         exposureDuration: Long
     ): AnuraError {
+        requestedISO = getISORange().clamp(iso)
+        requestedExposureDuration = exposureDuration
         return AnuraError.Core.OK
     }
 
     override fun resetISOAndExposureDuration(): AnuraError {
+        requestedISO = null
+        requestedExposureDuration = null
         return AnuraError.Core.OK
     }
 
